When a mapped entry's icon resource can't be used, the mapped icon pack manager still claims the icon. It neither fails cleanly nor hands the lookup back to the parent pack.

In getIconForPackage, a resource that doesn't decode to a bitmap becomes an empty drawable, so the app shows a blank icon. In loadIconForPackage, a tinted entry whose resource doesn't resolve to a drawable crashes while tinting. An untinted one leaves a blank icon and reports success.

Both paths should treat an unusable mapped resource like a missing entry and let the parent icon pack supply the icon.

Both lookups in this manager go the same way. They look for an exact entry under the package name, then try the "-1" entry for names starting with "id=", then call the parent. The problem is what happens once an entry is found. The code assumes the entry's icon resource is always usable.

In getIconForPackage the result of BitmapFactory.decodeResource goes straight into new BitmapDrawable(...). That factory does not throw on a bad resource; it returns null. This happens when the id is not a bitmap, for example a vector or other XML drawable, or when it cannot be opened. A BitmapDrawable built from null is a valid but empty drawable, so the caller gets a blank icon. The parent pack never gets a chance.

loadIconForPackage calls setImageResource and then, for tinted entries, iconView.getDrawable().setColorFilter(...). If the resource does not resolve, the image view probably logs the failure and ends up with no drawable. getDrawable() then returns null, and the tint call throws a NullPointerException while the folder item is being laid out. For an untinted entry nothing throws, but the method still returns true. The comment next to that return says true means the parent loader is skipped, so the item is left blank.

Take a package "com.example.app" mapped to a tinted entry whose resource fails to resolve. Today getIconForPackage returns an empty BitmapDrawable, and loadIconForPackage crashes inside setColorFilter. With the fix, getIconForPackage sees the null bitmap and returns super.getIconForPackage(cmp). loadIconForPackage sees the null drawable, skips the tint, and falls through to super.loadIconForPackage(layout, cmp, defaultTint), so whatever the parent pack provides is shown.

I want one rule in both methods: an entry whose resource cannot be turned into something drawable counts as if it were absent. I considered catching exceptions around the calls instead. But decodeResource already swallows its own failures and reports them as null, so a try/catch there would never fire. In the load path the failure shows up as a null drawable rather than a throw. Checking the values the platform actually hands back is what catches these cases. I also considered throwing a descriptive exception for a broken mapping. That would turn a cosmetic problem into a crash in the launcher's icon grid, which is worse than showing the parent's icon.

To keep the two branches of each method from drifting apart, I'm moving the repeated work into two private helpers. decodeEntry returns a BitmapDrawable, or null when the bitmap does not decode. applyEntry sets the resource on the icon view, tints only when a drawable is really there, and returns false when none resolved. The "-1" branch and the exact-match branch then differ only in which entry they pass. In loadIconForPackage the exact-match branch becomes an else-if on applyEntry's result, so a failed load drops to the existing call to super. The helpers are private and the public signatures stay as they are, so the construction in BaseBerrisLauncher, which passes the map from createIconPackMap, compiles and behaves as before for well-formed entries.

On edge cases: when an exact entry exists but fails, I do not then try the "-1" entry. I go straight to the parent. That keeps the existing priority, where an exact match shadows the "-1" fallback, and it matches what getIconForPackage does. The two methods can still disagree on a vector resource. setImageResource can display it, but decodeResource cannot turn it into a bitmap. So loadIconForPackage shows the mapped vector, while getIconForPackage now returns the parent's icon instead of a blank one. That is strictly better than before, but it is still not parity, and I won't claim it is. Because of the null check, Bitmap needs a new import. The class header comment should also say that an unusable mapped resource falls back to the parent, since the rest of that comment describes the lookup order.

Tests should pin three things. First, a valid bitmap entry still comes back as a non-empty BitmapDrawable, and loadIconForPackage still returns true without calling the parent. Second, an entry pointing at an undecodable resource makes getIconForPackage return exactly what the parent returns for the same component. Third, for "id=7" with a tinted "-1" entry whose resource does not resolve, loadIconForPackage must not throw and must return the parent's result. The untinted version of that case should also reach the parent instead of returning true with a blank view.

@@ -3,12 +3,14 @@
  * falling back to the parent icon pack lookup. A package name that starts with "id=" and has no
  * entry of its own uses the entry under key "-1" if there is one. getIconForPackage and
  * loadIconForPackage follow the same order; the second also applies a multiply tint to entries
- * marked as tinted.
+ * marked as tinted. An entry whose icon resource cannot be decoded or resolved is treated as
+ * missing, and the parent icon pack is asked instead.
  */
 package com.ss.berris.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,13 +39,20 @@
         if(entry == null) {
             if (cmp.getPackageName().startsWith("id=")) {
                 entry = entries.get("-1");
-                if (entry != null)
-                    return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), entry.getIconRes()));
+                if (entry != null) {
+                    Drawable icon = decodeEntry(entry);
+                    if (icon != null)
+                        return icon;
+                }
             }
             return super.getIconForPackage(cmp);
         }
 
-        return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), entry.getIconRes()));
+        Drawable icon = decodeEntry(entry);
+        if (icon != null)
+            return icon;
+        // The mapped resource could not be decoded; let the parent icon pack try instead.
+        return super.getIconForPackage(cmp);
     }
 
     @Override
@@ -52,24 +61,43 @@
         if(entry == null){
             if(cmp.getPackageName().startsWith("id=")) {
                 entry = entries.get("-1");
-                if(entry != null) {
-                    ImageView iconView = layout.getIconView();
-                    iconView.setImageResource(entry.getIconRes());
-                    if(entry.getTinted())
-                        iconView.getDrawable().setColorFilter(defaultTint, PorterDuff.Mode.MULTIPLY);
+                if(entry != null && applyEntry(layout, entry, defaultTint)) {
                     // Returning true reports that the icon was set here, so the parent loader is
                     // not called.
                     return true;
                 }
             }
-        }else {
-            ImageView iconView = layout.getIconView();
-            iconView.setImageResource(entry.getIconRes());
-            if(entry.getTinted())
-                iconView.getDrawable().setColorFilter(defaultTint, PorterDuff.Mode.MULTIPLY);
+        }else if(applyEntry(layout, entry, defaultTint)) {
             return true;
         }
 
         return super.loadIconForPackage(layout, cmp, defaultTint);
     }
+
+    /**
+     * Decodes the bundled icon of a mapped entry. Returns null when the resource cannot be
+     * decoded as a bitmap, so the caller can fall back to the parent icon pack.
+     */
+    private Drawable decodeEntry(IconEntry entry) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), entry.getIconRes());
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Shows the bundled icon of a mapped entry in the layout. Returns false when the resource
+     * did not resolve to a drawable, so the caller can fall back to the parent icon loader
+     * instead of leaving a blank icon or tinting a missing drawable.
+     */
+    private boolean applyEntry(FolderItemLayout layout, IconEntry entry, int defaultTint) {
+        ImageView iconView = layout.getIconView();
+        iconView.setImageResource(entry.getIconRes());
+        Drawable icon = iconView.getDrawable();
+        if(icon == null)
+            return false;
+        if(entry.getTinted())
+            icon.setColorFilter(defaultTint, PorterDuff.Mode.MULTIPLY);
+        return true;
+    }
 }
